Screens that ask for storage access at start never learn how the user answered. A screen cannot react to a refusal or start its work once access is given. Each such screen should be told whether access was granted as soon as the user decides.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` when a screen has called `willNeedStoragePermission()`. If access is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 1. Nothing in the base class handles the answer. The image sharing screen is one screen that opts in. It probably just carries on as if saving will work. Any screen that wants to react has to override `onRequestPermissionsResult` itself, know the magic code 1, and parse `grantResults` on its own.

I want the base class to own the whole exchange, because it is the one that made the request. It should override `onRequestPermissionsResult` and pass the outcome to a protected hook that takes one boolean. Subclasses then override only that hook. The request code becomes a named private constant, used both for sending and for matching. The override still calls `super` first, so fragments and any other requests in a subclass keep working. A subclass that already overrides `onRequestPermissionsResult` without calling `super` simply never reaches the hook, which is no worse than today. The hook is empty by default, so current screens behave exactly as before.

The main edge case is an interrupted request. In that case Android delivers an empty `grantResults`, and I treat it as not granted rather than indexing into it. Only one permission is requested, so reading `grantResults[0]` is enough. Other request codes fall through untouched. If access is already held, no request is made and the hook is never called, and the hook's comment says so.

Two examples. A user on the image sharing screen taps Allow. The callback arrives with request code 1 and `grantResults` of `{PERMISSION_GRANTED}`. Today that is ignored; afterwards the hook receives true. If the user taps Deny, `grantResults` is `{PERMISSION_DENIED}` and the hook receives false. A test should pin both cases, the empty array giving false, and a foreign request code not calling the hook at all.

@@ -36,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (willNeedStoragePermission && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 		}
 		ActionBar actionBar = getSupportActionBar();
 		if (withNonToolbarUpButton && actionBar != null) {
@@ -80,4 +80,21 @@
 	protected void navigateUp() {
 		finish();
 	}
+
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_STORAGE_PERMISSION) {
+			onStoragePermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		}
+	}
+
+	/**
+	 * Called once the user answers the storage request made for willNeedStoragePermission;
+	 * not called when access was already held. An interrupted request counts as not granted.
+	 */
+	protected void onStoragePermissionResult(boolean granted) {
+	}
 }
